The debugger treats a value as an Objective-C object only if the backend says so, its type resolves to an Objective-C object type, or it is a pointer typedef named exactly CFStringRef. Other toll-free bridged Core Foundation references, such as CFArrayRef, CFDictionaryRef or CFMutableStringRef, fall through and are shown as plain pointers without the object presentation. CFStringRef is also missed when there is no source position to resolve against, or when it is written with const.

Wanted: the common toll-free bridged CF reference types count as objects, whether or not PSI resolution succeeds.

Today isOCObject answers in stages. First it uses the backend's own answer from getVar().isOCObject() if that is not null. Next it uses the cached answer on the frame's CachedTypeInfo for this type string. Only after that does it go to PSI. The PSI step calls resolveTypeInRA(OCObjectType.class), which dereferences. If that finds nothing, it calls resolveTypeInRA(false, OCPointerType.class) and checks whether the resolved pointer type's name equals "CFStringRef". The answer is stored with setOCObject and returned. The object renderer factories build their object renderer from this method, so it decides whether a value gets object presentation or stays a raw pointer.

The hard-coded CFStringRef comparison is the weak spot. CFStringRef is only one of the Core Foundation reference typedefs that are toll-free bridged to Foundation classes. CFArrayRef, CFDictionaryRef, CFSetRef, CFDataRef, CFNumberRef, CFDateRef, CFURLRef, CFErrorRef and their mutable variants point at objects in exactly the same sense. Under the present lines a CFArrayRef value fails the first resolution. Its terminal type after dereferencing is probably the opaque struct behind the typedef, not an OCObjectType. It then resolves as a pointer named "CFArrayRef", which does not equal "CFStringRef", so the result is false and false is cached for that type string. Every other CFArrayRef value in the frame then gets the same false without being looked at again.

The second gap is that the CF check only happens after successful PSI resolution. resolveType returns null straight away when getSourcePosition() is null. doResolveType returns null when there is no context element or when OCElementFactory cannot parse the text in that context. In any of these cases even a genuine CFStringRef is not recognised. The backend has told us the type name as a string, and for these typedefs the name alone is enough to decide.

I also notice that the present code calls t.getName().equals(...) directly on the resolved type. If a pointer type ever reports no name, that would throw. The new check takes the name as a nullable argument, which removes that risk without a separate guard.

My plan is a single source of truth for the bridged names: an unmodifiable Set<String> constant in the class. A public static predicate decides whether a type name is one of them. It trims the text and drops one leading "const " before looking the name up, because "const CFStringRef" is a plausible spelling for a parameter or local, and the const does not change what the value points to. The predicate returns false for null, so it can be handed getDynamicType() directly, which may be null as resolveType already assumes.

In isOCObject, the OCObjectType resolution stays first, unchanged. If it fails, the backend's dynamic and static type strings go through the predicate. Only if neither matches does the pointer resolution run, and its name goes through the same predicate. I put the string check before the pointer resolution because it is cheap and needs no read action. Both orders give the same boolean, since the checks have no side effects apart from reading PSI. Whatever the outcome, the answer is still stored with setOCObject under the same key, so caching behaves as before.

I considered keeping only the PSI path and widening the name comparison to the set. That fixes the first gap but not the missing-position and unparsable-context cases. I also considered matching on the resolved terminal struct name, for example anything starting with "__CF". That would pull in CF types that are not bridged, such as run loops or bundles, and it relies on private struct names that the SDK does not promise. A list of public typedef names is explicit, easy to review and easy to extend.

I leave CFTypeRef out on purpose. It is a generic reference that may point to a CF type with no Objective-C counterpart, so calling it an object would route it to the object renderer for values that cannot answer to it. A pointer to a reference, such as "CFArrayRef *", also stays out. After trimming it does not match any name in the set, so the predicate does not match and the value is still shown as a pointer, which is right.

Two examples. A local with static type "CFArrayRef", no dynamic type and no backend verdict currently gives false: the OCObjectType resolution fails and the pointer name is not "CFStringRef". With the new lines the static type string matches the set, so the result is true, it is cached as true, and the object renderer is chosen, provided the pointer is valid. A parameter typed "const CFStringRef" in a frame with no source position currently gives false, because both resolutions return null at the missing position. With the new lines the predicate strips the const, finds "CFStringRef" and returns true.

Values that were already objects are not affected. The backend answer and the cache still win. OCObjectType resolution still runs first, and a pointer named CFStringRef still counts. The only visible difference for callers is that more values now report true, namely the bridged CF references listed in the set. Types that were false before and are not in the set stay false. ValueRendererFactory checks isValidPointer() before asking isOCObject(), so a null CFArrayRef still does not get an ObjectValueRenderer from it.

The class header comment describes which type questions the class answers. I extend it with one sentence so it mentions that bridged CF references are treated as objects. The comment inside isOCObject that names CFStringRef also has to change, since it would otherwise be false. I add java.util imports for Set, HashSet, Arrays and Collections. The file targets the same Java level as its anonymous classes, so I spell out the generic type arguments instead of using the diamond operator.

The predicate is public and static so that renderer factories, which already test type strings with startsWith elsewhere, can reuse the same list instead of copying it. Nothing existing is renamed, and isOCObject keeps its signature.

A test should pin the predicate itself. It should return true for "CFArrayRef", "CFMutableDictionaryRef", " CFStringRef " and "const CFNumberRef", and false for null, an empty string, "CFTypeRef", "CFArrayRef *" and "NSString *". For isOCObject, with a stub value that has no source position and static type "CFDictionaryRef", the result should be true and setOCObject should receive true. With static type "int" the result should stay false.

@@ -5,7 +5,9 @@
  * the backend type string into an OCType at the value's source position, trying the dynamic type
  * before the static one. Answers are cached on the stack frame's CachedTypeInfo, keyed by type
  * string, so other values of the same type reuse them. PSI is read only inside read actions, and
- * children are computed on the debugger's command queue.
+ * children are computed on the debugger's command queue. Toll-free bridged Core Foundation
+ * reference types such as CFArrayRef are treated as Objective-C objects as well, even when their
+ * type text cannot be resolved.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation;
 
@@ -41,6 +43,10 @@
 import com.jetbrains.objc.symbols.OCSymbolKind;
 
 import javax.swing.Icon;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +63,27 @@
    * it to build child expressions.
    */
   @NotNull protected final ValueRenderer myRenderer;
+
+  /**
+   * Core Foundation reference typedefs that are toll-free bridged to Objective-C classes, so a
+   * value of one of these types points to an object. CFTypeRef is left out on purpose: it may refer
+   * to a CF type without an Objective-C counterpart.
+   */
+  private static final Set<String> OBJECT_LIKE_CF_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "CFStringRef", "CFMutableStringRef",
+    "CFAttributedStringRef", "CFMutableAttributedStringRef",
+    "CFArrayRef", "CFMutableArrayRef",
+    "CFDictionaryRef", "CFMutableDictionaryRef",
+    "CFSetRef", "CFMutableSetRef",
+    "CFDataRef", "CFMutableDataRef",
+    "CFCharacterSetRef", "CFMutableCharacterSetRef",
+    "CFNumberRef", "CFBooleanRef",
+    "CFDateRef", "CFTimeZoneRef",
+    "CFLocaleRef", "CFCalendarRef",
+    "CFURLRef", "CFErrorRef",
+    "CFReadStreamRef", "CFWriteStreamRef",
+    "CFRunLoopTimerRef"
+  )));
 
   public OCPhysicalValue(@NotNull OCDebugProcess process,
                          @NotNull DebuggerBackendDriver driver,
@@ -329,10 +356,16 @@
     // With dereferencing, a pointer to an Objective-C object type counts.
     boolean result = resolveTypeInRA(OCObjectType.class) != null;
     if (!result) {
-      // Otherwise a pointer type named CFStringRef, checked without dereferencing, also counts as
-      // an object.
+      // Otherwise a toll-free bridged Core Foundation reference also counts as an object. The
+      // backend's type strings are checked first, so this works without a source position or when
+      // the type text cannot be parsed in the current context.
+      result = isObjectLikeCFTypeName(getVar().getDynamicType()) || isObjectLikeCFTypeName(getVar().getType());
+    }
+    if (!result) {
+      // Finally the type is resolved as a pointer without dereferencing, and its name is checked
+      // against the same list.
       final OCType t = resolveTypeInRA(false, OCPointerType.class);
-      if (t != null && t.getName().equals("CFStringRef")) {
+      if (t != null && isObjectLikeCFTypeName(t.getName())) {
         result = true;
       }
     }
@@ -342,4 +375,20 @@
     typeInfo.setOCObject(result);
     return result;
   }
+
+  /**
+   * Whether the given type name is a Core Foundation reference typedef that is toll-free bridged to
+   * an Objective-C class. Surrounding whitespace and one leading "const " are ignored, so
+   * "const CFStringRef" counts, while a pointer to a reference such as "CFArrayRef *" does not.
+   */
+  public static boolean isObjectLikeCFTypeName(@Nullable String typeName) {
+    if (typeName == null) {
+      return false;
+    }
+    String name = typeName.trim();
+    if (name.startsWith("const ")) {
+      name = name.substring("const ".length()).trim();
+    }
+    return OBJECT_LIKE_CF_TYPE_NAMES.contains(name);
+  }
 }
